The map always opens with whatever base map and layers a screen sets up in code. Users reading terrain or planning a drive need to switch to another standard base map, such as satellite, and turn live traffic on or off.

Let any map screen offer both choices and ask what is currently in effect. A choice made before the map is ready must still take effect, and choices must survive the map view or the whole fragment being recreated. A base map value that does not exist should be refused. Screens where nobody chooses anything must look exactly as today.

The fragment prepares its map in one place. When the map arrives and the view is still current, `googleMap` is assigned, and then `configureMap`, `setupMap`, `setupCamera` and `populateMap` run in that order. `configureMap` is documented as the step for map-wide settings and by default only switches off the map toolbar. Nothing in this sequence looks at a base map or traffic setting that a user has picked.

Of course, a screen that holds the `GoogleMap` can set `mapType` or `isTrafficEnabled` on it directly. That is enough only for as long as this particular map object is in use. The fragment has no field for such a choice, and `onCreate` takes nothing from `savedInstanceState` except whether it is null. Whether the child map fragment restores some of this by itself would have to be checked, but I don't want the feature to depend on it.

The other gap is timing. `setMapPadding` shows the existing pattern: it goes through `googleMap?.setPadding`, so a call made while `googleMap` is null has no effect at all. Copying that pattern for a user's choice would lose a tap made while the map is still loading, and also an option set right after the fragment is constructed. The choice therefore has to live in the fragment, with the map as the place where it is applied.

I keep two nullable fields, `chosenMapType` and `chosenTraffic`. Null means that nobody has chosen anything, and this distinction matters. If I stored `MAP_TYPE_NORMAL` and false as starting values and always applied them, I would overwrite whatever a subclass sets in `configureMap`. With null, the apply step touches nothing, so a screen that never uses the new functions gets the same map as now.

The apply step belongs directly after `configureMap(map)`. A subclass's defaults come first and the user's choice then replaces them, which is the precedence I want. Putting it before `configureMap` would let a default win over the user. Putting it after `setupMap` would mean that a button or menu created there reads the old state and shows the wrong label. Overlays drawn in `populateMap` can also rely on the final base map in this order.

One trap remains for subclasses. If `configureMap` calls `selectMapType` to set a default, that call counts as a choice and replaces one that has just been restored. I can't tell the two intentions apart inside the function, so I extend the comment on `configureMap`: a default base map or traffic layer is set straight on the map that it receives. `BaseObjectMapFragment` overrides `setupCamera` and `populateMap`, and neither signature changes.

Take `GoogleMap.MAP_TYPE_HYBRID`, whose value is 4, chosen before the map is ready. With the pattern of `setMapPadding`, `googleMap` is null, nothing happens, and the map later appears with the type that `configureMap` leaves on it. With the new code `chosenMapType` becomes 4, the safe call on `googleMap` does nothing yet, and `applyDisplayChoices` sets `mapType` to 4 once the map arrives. `getSelectedMapType` returns 4 both before and after that moment.

Now suppose the same fragment, with traffic also switched on, is destroyed and restored. Today `onCreate` only records that `restored` is true, and both settings would have to be chosen again unless something else brings them back. In the new code `onSaveInstanceState` writes 4 and true into the bundle, `restoreDisplayChoices` reads them in `onCreate`, and the next map gets both. If only the view is recreated, the bundle isn't needed, because the fields stay on the instance and the map setup applies them again.

Restoring has to check `containsKey` rather than just call `getInt`. A missing integer reads as 0, which is `MAP_TYPE_NONE`, so a restored fragment without a choice would come back as a blank map. When the saved state is null, the function returns early and leaves the fields alone. That keeps a choice made between construction and `onCreate`, which is what a host activity would naturally do when it creates the fragment.

`selectMapType` checks its argument against the five `MAP_TYPE` constants and throws `IllegalArgumentException` for anything else; 7, for example, gives "Unknown map type: 7". I prefer failing at the call, because the value is remembered and saved: a wrong number would otherwise show up later, away from its source. I include `MAP_TYPE_NONE` because it is a legitimate base for a screen that draws its own tiles.

The two read functions ask the live map first and only then the stored choice. A subclass may set the type directly in `configureMap`, and in that case the map is right while the field is null. Before the map is ready and without a choice, they return the normal map and false, which are the library's defaults. A subclass default can't be known at that point, so the comments say exactly what is returned. A type set directly on the map is reported but not remembered, which is the correct treatment for a default.

I considered a hook that tells subclasses when the base map changes, so that they could recolour overlays. The caller of `selectMapType` already knows that it has just switched, so I leave the hook out until a screen needs it. I also leave `setMapPadding` alone, since its value depends on views that are laid out again anyway. The new public names are specific enough that a clash with a subclass is unlikely, but a quick search through the subclasses is still worthwhile.

Tests should pin down the following: a choice made before the map is ready reaches the map; a choice replaces a type set in `configureMap`; without a choice neither `mapType` nor `isTrafficEnabled` is written; and both values survive a save and restore. Switching traffic off deserves its own case, because false is a real choice and must override a subclass that turns traffic on. One more case should restore from a bundle that has neither key and check that the map does not end up as `MAP_TYPE_NONE`.

@@ -26,9 +26,14 @@
     private var restored = false
     private var googleMap: GoogleMap? = null
 
+    // The user's display choices; null while nothing was chosen, which leaves the map as configureMap set it.
+    private var chosenMapType: Int? = null
+    private var chosenTraffic: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restored = savedInstanceState != null
+        restoreDisplayChoices(savedInstanceState)
         permissionHelper = PermissionRequester(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -52,6 +57,7 @@
             if (isAdded && this.view === view) {
                 googleMap = map
                 configureMap(map)
+                applyDisplayChoices(map)
                 setupMap(map)
                 setupCamera(map, !restored)
                 populateMap(map)
@@ -75,6 +81,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        chosenTraffic?.let { outState.putBoolean(STATE_TRAFFIC, it) }
+    }
+
+    /** Takes over the saved choices; without a saved one, a choice made before onCreate stands. */
+    private fun restoreDisplayChoices(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.containsKey(STATE_MAP_TYPE)) {
+            chosenMapType = savedState.getInt(STATE_MAP_TYPE)
+        }
+        if (savedState.containsKey(STATE_TRAFFIC)) {
+            chosenTraffic = savedState.getBoolean(STATE_TRAFFIC)
+        }
+    }
+
+    /** Puts the choices on a map that has just become ready, over the defaults from configureMap. */
+    private fun applyDisplayChoices(map: GoogleMap) {
+        chosenMapType?.let { map.mapType = it }
+        chosenTraffic?.let { map.isTrafficEnabled = it }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -102,6 +131,36 @@
         googleMap?.setPadding(0, top, 0, 0)
     }
 
+    /**
+     * Switches to the base map [mapType], one of the GoogleMap.MAP_TYPE constants. Before the map is
+     * ready the choice is kept and applied later; it also survives recreation of the view and fragment.
+     */
+    fun selectMapType(mapType: Int) {
+        require(mapType in MAP_TYPES) { "Unknown map type: $mapType" }
+        chosenMapType = mapType
+        googleMap?.mapType = mapType
+    }
+
+    /**
+     * The base map in effect. Before the map is ready this is the chosen one, or the normal map if
+     * none was chosen.
+     */
+    fun getSelectedMapType(): Int =
+        googleMap?.mapType ?: chosenMapType ?: GoogleMap.MAP_TYPE_NORMAL
+
+    /** Turns the live traffic layer on or off; the choice is kept in the same way as the base map. */
+    fun showTrafficLayer(show: Boolean) {
+        chosenTraffic = show
+        googleMap?.isTrafficEnabled = show
+    }
+
+    /**
+     * Whether the traffic layer is on. Before the map is ready this is the chosen state, or false if
+     * none was chosen.
+     */
+    fun isTrafficLayerShown(): Boolean =
+        googleMap?.isTrafficEnabled ?: chosenTraffic ?: false
+
     /** Asks for the location permission; once granted, the location settings are checked. */
     fun requestLocation() {
         permissionHelper.checkAndRequest(true)
@@ -111,7 +170,11 @@
     protected open fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View =
         FrameLayout(inflater.context).apply { id = R.id.map_container }
 
-    /** Map-wide settings (padding, style), applied first. */
+    /**
+     * Map-wide settings (padding, style), applied first. Set a default base map or traffic layer
+     * directly on [map]: selectMapType and showTrafficLayer record a user's choice, and such a choice
+     * is applied right after this step.
+     */
     protected open fun configureMap(map: GoogleMap) {
         map.uiSettings.isMapToolbarEnabled = false
     }
@@ -134,5 +197,16 @@
     companion object {
         private const val MAP_TAG = "custom_map"
         private const val LOCATION_PERMISSION_REQUEST = 1935
+        private const val STATE_MAP_TYPE = "custom_map.map_type"
+        private const val STATE_TRAFFIC = "custom_map.traffic"
+
+        /** The base maps that selectMapType accepts. */
+        private val MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NONE,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
     }
 }
